Formatting a CopyLinePanelItem as text does more work than the text needs. The buffer always starts too small for a non-null item, so its contents are copied to larger storage at least twice per call. The text goes in as many tiny pieces, and even a null item builds a buffer for wording that never varies. This cost repeats for every item formatted, which adds up wherever panel items are written out in bulk. Make this formatting cheaper, with no regrowth whatever the field values, and keep the resulting text identical character for character, including for a null item or a null name.

The work in toString is small per call but needlessly repeated. The method starts from a StringBuilder constructed with the word CopyLinePanelItem, and that constructor reserves the length of its argument plus sixteen. The word has 17 characters, so the buffer begins with room for 33. A non-null item can never fit in that: the labels, spaces and brackets alone come to 77 characters, before a single value is counted.

The growth is therefore guaranteed, not occasional. With the usual doubling plus two, the storage goes from 33 to 68 and then to 138. The first step happens no later than the copyName label, and the second is unavoidable because 77 fixed characters plus at least one digit for each of the five numbers is already 82. Each step allocates a new array and copies what has been written so far. On top of that, the body makes twenty append calls, and many of them add only a single space or a label that could have carried its space with it.

Take an item with copyId 7, copyName Abyss, historyStar 3, status 1, roleLevel 40 and power 1200. Its text is 91 characters long. Today that means a start at 33 and two enlargements to reach 138. With the size worked out first, the buffer is created at 106 plus 5, which is 111, and the 91 characters go in without any enlargement. The string that comes out is the same: CopyLinePanelItem[ copyId=7 copyName=Abyss historyStar=3 status=1 roleLevel=40 power=1200 ].

The 106 is an upper bound derived from the field types. The fixed text takes 77. A short prints in at most 6 characters, as in -32768. Each of the three bytes takes at most 4, as in -128, and an int takes at most 11 with its sign. Only the name has no bound, so its length is added per call. I prefer this to a round guess such as 128, because a guess still regrows for a long name and says nothing about why it was chosen. The sum is written out in the constant, so whoever adds a field can see which term to extend. If someone forgets, the builder merely grows again and the text stays right.

A null name needs care, because asking it for its length would fail where today's code succeeds. StringBuilder prints a null string as the four letters null, so I count 4 in that case and pass the null on to append unchanged. With a null name the output still reads copyName=null. The name is read once into a local and used for both the length and the append, so the getter is still called a single time.

The null item is simpler still. Today it allocates a builder, appends the NULL part and converts the result to a string, always arriving at the same 25 characters. Moving the builder below the null check lets that branch return the literal directly. Callers then receive one shared string instead of a fresh one each time, which matters only to code comparing strings by identity, and I would not expect any to do that. The comment above the check describes the output for both cases and stays accurate.

I also join each separating space to the label that follows it, and the opening word and bracket to the first label. That brings the calls down from twenty to thirteen and lets each label sit on one line with its value. I considered a single concatenation expression instead, but how well that is sized depends on the compiler and runtime in use, whereas an explicit capacity behaves the same everywhere. Reusing a shared builder would save one more allocation, but it would bring thread-safety questions that a short text does not justify.

A test should pin the exact text, since the spaces have moved between literals and a lost or doubled one is the likeliest mistake. The useful cases are the item above, a null item, a null name, an empty name, and the lowest value of every numeric field, which with an empty name fills exactly 106 characters. How often this method runs in practice probably depends on how much message tracing is switched on, and that still has to be checked before claiming any particular gain.

@@ -14,6 +14,11 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class CopyLinePanelItemCodec extends ByteCodec<CopyLinePanelItem> {
+
+	// Most characters toString needs apart from copyName: 77 for labels, spaces and brackets, 6 for
+	// copyId as a short, 4 for each of the three bytes and 11 for power as an int. Extend the sum
+	// when a field is added, or the buffer has to grow again.
+	private static final int TEXT_LENGTH_WITHOUT_NAME = 77 + 6 + 3 * 4 + 11;
 
 	@Override
 	public DataOutput pack(CopyLinePanelItem value, DataOutput buffer) throws Exception {
@@ -69,33 +74,22 @@
 
 	@Override
 	public String toString(CopyLinePanelItem value) {
-		StringBuilder buffer = new StringBuilder("CopyLinePanelItem");
 		// A null value gives CopyLinePanelItem[ NULL ]. Otherwise, copyId 7 with power 1200 shows
 		// CopyLinePanelItem[ copyId=7 ... power=1200 ].
 		if(null == value) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return "CopyLinePanelItem[ NULL ]";
 		}
-		buffer.append("[ ");
-		buffer.append("copyId=");
-		buffer.append(value.getCopyId());
-		buffer.append(" ");
-		buffer.append("copyName=");
-		buffer.append(value.getCopyName());
-		buffer.append(" ");
-		buffer.append("historyStar=");
-		buffer.append(value.getHistoryStar());
-		buffer.append(" ");
-		buffer.append("status=");
-		buffer.append(value.getStatus());
-		buffer.append(" ");
-		buffer.append("roleLevel=");
-		buffer.append(value.getRoleLevel());
-		buffer.append(" ");
-		buffer.append("power=");
-		buffer.append(value.getPower());
-		buffer.append(" ");
-		buffer.append("]");
+		String copyName = value.getCopyName();
+		// A null name is printed as the four letters null.
+		int nameLength = (null == copyName) ? 4 : copyName.length();
+		StringBuilder buffer = new StringBuilder(TEXT_LENGTH_WITHOUT_NAME + nameLength);
+		buffer.append("CopyLinePanelItem[ copyId=").append(value.getCopyId());
+		buffer.append(" copyName=").append(copyName);
+		buffer.append(" historyStar=").append(value.getHistoryStar());
+		buffer.append(" status=").append(value.getStatus());
+		buffer.append(" roleLevel=").append(value.getRoleLevel());
+		buffer.append(" power=").append(value.getPower());
+		buffer.append(" ]");
 		return buffer.toString();
     }
 }
